Rows whose item has no click listener still act as clickable: they show press feedback and accessibility services announce them as actionable. Highlighted rows also give the row background no state to style them by. The row's own view state should follow the item on every bind.

The bind method installs the item's click listener on itemView. When the item has none but the reused row still holds one, it passes null to clear it. On Android, setOnClickListener also makes the view clickable, and that happens even when the listener passed is null. So a row whose listener was just cleared stays clickable. It shows a ripple or pressed background when tapped and is still read out as something to activate, although nothing happens. Highlighting is only visible through the arrow image. The row view itself carries no state, so a background selector cannot set highlighted rows apart.

My aim is for the row view to mirror the item. After the listener is handled, clickable is set from whether the item has a listener. This must come after setOnClickListener, because that call would otherwise turn clickable back on. After the highlight block, itemView.setActivated takes item.isHighlighted(). I set both on every bind, not only when true, which keeps the rule in the header comment: a reused holder keeps nothing from an earlier row. I also read getClickListener once into a local. With that, the present condition, listener != null || (hasOnClickListeners && listener == null), reduces to listener != null || hasOnClickListeners with the same meaning. Skipping setOnClickListener for null altogether is not enough, because a stale listener must still be cleared.

Example one: a row first bound to an item with a listener, then reused for an item without one. Today it ends with a null listener but isClickable() true. Afterwards isClickable() is false, so there is no press feedback and no clickable announcement. Example two: an item with a listener gives clickable true, the same as now, and the arrow rule behaves as before. A highlighted item ends with isActivated() true. If that holder is then bound to a plain item, isActivated() goes back to false. The arrow logic does not change. A test should bind one holder to items with and then without a listener and highlight, and check isClickable() and isActivated() after each bind.

@@ -75,11 +75,16 @@
 		mRightArrow.setVisibility(View.GONE);
 		// Installs the item's listener. When the item has none but the row still holds a listener
 		// from an earlier bind, passing null clears it.
-		if (item.getClickListener() != null || (itemView.hasOnClickListeners() && item.getClickListener() == null))
+		View.OnClickListener clickListener = item.getClickListener();
+		if (clickListener != null || itemView.hasOnClickListeners())
 		{
-			itemView.setOnClickListener(item.getClickListener());
+			itemView.setOnClickListener(clickListener);
 		}
-		if (item.isArrowVisible() || item.getClickListener() != null)
+		// setOnClickListener makes the row clickable even when given null, so a row without a
+		// listener would keep its press feedback and be announced as actionable. Clickable
+		// follows the item instead.
+		itemView.setClickable(clickListener != null);
+		if (item.isArrowVisible() || clickListener != null)
 		{
 			mRightArrow.setImageResource(R.drawable.ic_arrow_right);
 			mRightArrow.setVisibility(View.VISIBLE);
@@ -92,5 +97,8 @@
 			if(item.isExpanded()) mRightArrow.setImageResource(R.drawable.arrow_up);
 			else mRightArrow.setImageResource(R.drawable.arrow_down);
 		}
+		// Highlighted rows are marked activated, so a background selector can style them. It is
+		// set on every bind, so a reused row does not keep an earlier row's state.
+		itemView.setActivated(item.isHighlighted());
 	}
 }
